When a tab is tapped, the pager always slides to the chosen page, passing every page in between. With four tabs, tapping the last tab from the first scrolls past the two middle pages. Screens with heavy pages need an option to make a tap jump straight to its page. The default should keep the slide, and finger swipes should be unaffected.

After the first call, `setCurrentTab` moves the pager with the one-argument `viewPager.setCurrentItem(position)`. In the support `ViewPager`, that overload animates whenever the pager has already been laid out. Before the first layout it only places the pager on the item. So every later tab change, whether from a click or from code, slides through each page between the old and the new position. The group offers no way to ask for an instant switch, and `getViewPager` is the only escape. A caller could reach the pager there, but `setCurrentTab` would still call the animating overload after any change the caller made.

I want a switch on the group that decides how `setCurrentTab` moves the pager. It is held in a boolean field that defaults to true, with a public setter. When it is true, `setCurrentTab` keeps calling the one-argument overload exactly as today, so callers that never touch the option behave the same, including the first call before layout. When it is false, it calls `setCurrentItem(position, false)`, which jumps without an animation.

I considered always calling the two-argument form with the flag. Passing true before the first layout is probably harmless, because the pager then only records the item. Even so, keeping the existing call on the default path is the plainest way to make "nothing changes unless you opt in" obviously true. Making the pager itself non-swipeable is a different feature and would need a `ViewPager` subclass. The swipe path in the page listener is not touched: `onPageSelected` still sets `currentTab` and calls `tabBar.selectTab(position, true)`.

On edge cases: when the option is off and the position differs from the current item, the pager still fires `onPageSelected`. The bar is then selected from both the listener and the `tabBar.selectTab(position, false)` that follows, as it is today. `onPageScrolled` probably reports a single jump with offset 0 at the target page, so the indicator lands there directly instead of sweeping across. Setting the option can happen before or after `setup`, because it only stores a field. This differs from `setPagerOffscreenPageLimit`, which needs `viewPager` to exist. A test should build a group with four tabs, lay it out, turn the option off, call `setCurrentTab(3)` from 0, and check through `getViewPager` that the current item is 3 with no scroll in progress. A second test should leave the option alone and confirm that the pager still scrolls.

For example, take a group with four tabs, page 0 showing, and the caller passing false. Tapping the fourth tab today gives `setCurrentItem(3)`, which slides across pages 1 and 2. With the new lines it gives `setCurrentItem(3, false)`, and page 3 appears at once. With the option left at its default, the same tap still calls `setCurrentItem(3)` and slides as before.

@@ -31,6 +31,8 @@
     private final List<Fragment> fragments = new ArrayList<Fragment>();
     private HostTabBar tabBar;
     private ViewPager viewPager;
+    // True keeps the pager's own behaviour of sliding to a tapped tab's page once it is laid out.
+    private boolean smoothScrollOnTabChange = true;
 
     public FragmentPagerTabGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +106,14 @@
         return viewPager;
     }
 
+    /**
+     * Chooses whether a tab change slides the pager through the pages in between (the default)
+     * or jumps straight to the chosen page. Swipes are not affected.
+     */
+    public void setSmoothScrollOnTabChange(boolean smoothScroll) {
+        smoothScrollOnTabChange = smoothScroll;
+    }
+
     @Override
     public void setCurrentTab(int position) {
         // Set here, after every addTab; the pager builds its pages at its first layout.
@@ -113,7 +123,12 @@
             viewPager.setAdapter(new PageAdapter(getFragmentManager()));
         }
         currentTab = position;
-        viewPager.setCurrentItem(position);
+        if (smoothScrollOnTabChange) {
+            // The pager slides here unless it has not been laid out yet.
+            viewPager.setCurrentItem(position);
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
         tabBar.selectTab(position, false);
     }
 
